When an error arrives whose exception has an empty or whitespace-only message, the user gets a status line and a notification with no text. When the message is missing but an underlying cause explains the failure, only the generic text appears. The user should see the first meaningful message from the exception or its causes, with the generic localized text only when none of them has one.

The handler picks the text for the user with a single test: if getMessage is not null it is used as it stands, otherwise the resource string under messageKey is used. The result goes to both the status event and the notification. The test asks whether a message object exists, not whether it says anything, so an empty string counts as a good message. It also looks only at the outermost throwable, although wrappers often carry no text of their own and leave the explanation to their cause.

Two inputs show the gap. For new RuntimeException("", new IOException("Connection refused")) the present condition is true, message becomes the empty string, and the user gets a status and a notification without text. For new RuntimeException(null, new IOException("disk full")) the condition is false and the generic resource text is shown, although the cause knows better. With the new lookup the first gives "Connection refused" and the second "disk full". An exception with its own readable message, such as "Login failed", still gives exactly that, because the outermost throwable is examined first.

I could simply add a blank check to the existing condition. That would remove the empty notification, but in both examples it would give the user the generic text while a useful sentence sits one level down. Following the causes solves both cases with one rule, and a small private helper keeps handle readable. The helper returns null when it finds nothing, so the localized fallback stays in handle, where the context is available. I return the message untrimmed, since trimming serves only to decide whether there is text, and messages that display today should not change.

The walk needs a bound. Causes can be linked into a loop through initCause, and if every message in such a loop were blank, an unbounded walk would never end and the user would get no notification at all. Stopping after 20 throwables avoids that without extra bookkeeping; real chains are probably far shorter, and a deeper one merely gets the generic text. A null throwable still fails on getMessage as it does now, because the helper reads the first one before testing for null. I also leave alone a wrapper built from a cause only, whose message is the cause's own description: it has text, so it keeps being shown as it is.

The comment at the top of the file says the fallback applies when the message is null, so it has to change along with the logic. The application creates this handler by passing itself to the constructor, and that is not affected. Tests should pin down the two examples, a whitespace-only message with no cause giving the localized text, an outer message winning over its cause's message, and a looped chain of blank messages finishing with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns error events into a log entry, a status message and a user notification. The constructor
  * gets a logger named by strings[1] and binds this handler to the event class named by strings[0].
- * destroy unbinds the same class, so that registration is undone. handle uses the throwable's own
- * message, or localized text from messageKey when that message is null.
+ * destroy unbinds the same class, so that registration is undone. handle uses the first message
+ * with visible text among the throwable and its causes, or localized text from messageKey when
+ * none of them has one.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -40,14 +41,35 @@
       Throwable throwable = errorEvent.getError();
       logger.log(Level.WARNING, "", throwable);
 
-      // Takes the exception's own text when there is one, and falls back to the resource string
-      // only when getMessage returns null.
-      String message = throwable.getMessage() != null
-            ? throwable.getMessage()
-            : new StringResource(context, messageKey).toString();
+      // Falls back to the resource string only when neither the exception nor its causes have
+      // any text to show.
+      String message = findMessage(throwable);
+      if(message == null)
+         message = new StringResource(context, messageKey).toString();
 
       new StatusEvent(context, message).fire();
       new Notification(context, notificationTitle, message).show();
+   }
+
+   /**
+    * Returns the first message that is not blank, starting with the given throwable and following
+    * its causes, or null when there is none.
+    */
+   private static String findMessage(Throwable pThrowable)
+   {
+      // Causes can form a loop, so the walk stops after this many throwables.
+      int remaining = 20;
+      Throwable current = pThrowable;
+      do
+      {
+         String message = current.getMessage();
+         if(message != null && message.trim().length() > 0)
+            return message;
+         current = current.getCause();
+      }
+      while(current != null && --remaining > 0);
+
+      return null;
    }
 
    /**
